Let code that issues a font request find out what became of a failure. Today the error listener either starts a follow-up on its own or gives up, and nobody outside can tell which. A 401 without a cause ends without any trace, and other errors only reach the debug log, so a screen waiting on the result cannot decide whether to keep waiting or show a failure. Callers should be able to ask, optionally, to be told whether a follow-up was started. Once the context is no longer accepted they should hear nothing. Existing callers must keep working unchanged.

The listener takes one argument, a FontConfig, and decides alone what a failure means. A 400 queues a request to the default font URL, a 401 with a non-empty cause stores it as the auth token and calls syncDeletedFonts, and everything else goes no further than the log. Those are really two outcomes, recovery under way or nothing more to come, but the class keeps the distinction to itself.

The 401 branch shows the gap best. If getErrCause gives null or an empty string, the body of the if is skipped and the method returns straight away, before the message log that follows the switch. Whoever started the request gets neither a new attempt nor a sign that there will be none. A status with no case of its own, say 500, at least reaches the log, but that is no use to code that has to react.

I want an optional listener, passed at construction, that receives the original VolleyError and a boolean saying whether a follow-up was started. A plain Response.ErrorListener as a delegate would be the obvious alternative, since the class already implements that interface. It carries only the error, though, so it could report the hopeless cases or all cases but not tell them apart. Having callers look at the status themselves is worse: they would have to repeat the rule about the 401 cause, and the two copies could drift. So I add a small nested interface, OutcomeListener, with a single method.

FontConfig creates this listener with new ApiErrorListener(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and notifyOutcome does nothing when no listener was given. The public fontConfig field keeps its name and type. For that existing use the requests, the token handling and the logging all stay as they are.

Take an ApiError with code 401 and cause "abc". Under the present lines the token becomes "abc", syncDeletedFonts runs and the method returns. With the new lines the same happens, and then the outcome listener gets the error with true. With code 401 and an empty cause, the present lines simply return; the new else branch passes false first. With code 500 no case matches today and control drops to the log; the new default case passes false, breaks, and control then reaches the same getMessage and log calls. An error that is not an ApiError gets false after its log call.

The 400 branch needs more care, because the context is checked a second time before the request is queued. I notify with true directly after addRequest, inside that check, so true is only said when the request has really been handed over. If the second check fails, the request is dropped and I stay silent instead of sending false. The header comment says the class handles a failure only once the context is accepted, and a listener tied to a dead screen is probably the last thing that should be called. Silence in both situations gives one rule that is easy to state, and I put it in the comment at that check and on the interface.

The boolean speaks about starting, not succeeding. After a 400 the answer goes to SessionRefreshListener or ReportingErrorListener, and after a 401 it goes wherever syncDeletedFonts sends it, which is a new listener of this class built without an outcome listener. The caller is therefore told once about the failure it asked about and not about the later attempt. Following the whole chain would mean handing the listener on through FontConfig, which is a larger change than this need calls for. The interface comment says so, to keep anyone from reading true as success.

In the two recovery cases the notification comes after the follow-up call, not before it, so a listener that reacts at once finds the new token already stored and the request already handed over. The header comment needs mending too: it claims that any other error is only logged, which stops being true when an outcome listener is present, and it never mentions the 401 without a cause.

A test should pin down the boolean for each path: 400 with an accepted context, 401 with "abc", 401 with null and with an empty cause, 500, and a plain VolleyError. It should check that the same error object arrives exactly once, that nothing arrives when the context is rejected at the second check of the 400 branch, and that a listener built with the single argument goes through every path without failing.

@@ -2,8 +2,9 @@
  * Handles a failed Volley request for FontConfig once AnalyticsLogger accepts its context. An
  * ApiError with status 400 queues a fresh request to FontConfig's default font URL with an empty
  * JSON body, answered by SessionRefreshListener or ReportingErrorListener. A 401 with a non-empty
- * cause stores that cause as the auth token and calls syncDeletedFonts; any other error is only
- * logged.
+ * cause stores that cause as the auth token and calls syncDeletedFonts; a 401 without one starts
+ * nothing, and any other error is logged. An optional OutcomeListener is told whether a follow-up
+ * was started.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 
 public final class ApiErrorListener implements Response.ErrorListener {
 
+    /**
+     * Told once what became of a failed request. It hears nothing when the context is no longer
+     * accepted.
+     */
+    public interface OutcomeListener {
+        // followUpStarted is true when the error led to a new attempt, and false when nothing more
+        // will come. It does not say whether that attempt succeeds.
+        void onErrorOutcome(VolleyError error, boolean followUpStarted);
+    }
+
     public final FontConfig fontConfig;
 
+    private final OutcomeListener outcomeListener;
+
     public ApiErrorListener(FontConfig fontConfig) {
+        this(fontConfig, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know the outcome.
+    public ApiErrorListener(FontConfig fontConfig, OutcomeListener outcomeListener) {
         this.fontConfig = fontConfig;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(VolleyError fError, boolean followUpStarted) {
+        if (outcomeListener != null) {
+            outcomeListener.onErrorOutcome(fError, followUpStarted);
+        }
     }
 
     @Override
@@ -47,13 +72,14 @@
                             new SessionRefreshListener(fontConfig),
                             new ReportingErrorListener(fontConfig));
                     // The context is checked again before queueing, so an invalid one drops the
-                    // new request.
+                    // new request and leaves the outcome listener untold.
                     if (AnalyticsLogger.isValid(fontConfig.context)) {
                         request.setShouldCache(false);
                         // No caching, and a Volley retry policy of a 60000 ms timeout, one retry
                         // and a backoff multiplier of 1.0.
                         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
                         TypedHolder.getInstance(fontConfig.context).addRequest(request);
+                        notifyOutcome(fError, true);
                     }
                     break;
                 // A 401 returns whether or not it has a cause, so it never reaches the message log
@@ -63,8 +89,14 @@
                     if (errCause != null && !errCause.isEmpty()) {
                         FontConfig.getInstance().authToken = errCause;
                         fontConfig.syncDeletedFonts();
+                        notifyOutcome(fError, true);
+                    } else {
+                        notifyOutcome(fError, false);
                     }
                     return;
+                default:
+                    notifyOutcome(fError, false);
+                    break;
             }
             apiError.getMessage();
 
@@ -73,6 +105,8 @@
             AnalyticsLogger.getErrorMessage(fError);
 
             DebugLog.log();
+
+            notifyOutcome(fError, false);
         }
     }
 }
